The homework type chooser reads the group's publishing apps once, when the screen is first set up, and works from that list for as long as it stays open. If the group gains, loses or renames an app meanwhile, the rows are out of date, even after leaving the chooser and coming back. Tapping a row for an app the group no longer has still opens the publish screen with that type and closes the chooser. Returning to the chooser should show the group's current apps, and tapping a type that is gone should refresh the list and stay there.

The chooser has two jobs: show which homework apps a group offers, and hand the tapped app's type to PublishMessage. Today both rest on one query. onActivityCreated calls GroupManager.queryGroupAppsByTypes for groupNumber, the user and the types "1002", "1047" and "1059", puts the result in the adapter, and nothing in that code arranges for it to happen again. The tap code takes the record behind the row, checks only that it is not null, starts the publish screen with appRecord.getType() and calls finishSelf.

The cause is where the query sits. onActivityCreated runs when the fragment's view is being set up, not when the user comes back to a screen that was merely stopped. If someone opens the chooser, switches to another app and returns later, the platform calls onStart but not onActivityCreated, so the rows are those of the first visit. The group's apps are not fixed for that time; they probably change through background synchronisation or an administrator's action.

Take a group with apps of types "1002" and "1047". The chooser opens with two rows and goes to the background, and the "1047" app is taken away from the group. On return the present lines still show two rows, and a tap on the second passes "1047" to createIntentWithType and closes the chooser. The user ends up composing homework for something the group no longer offers, with the list that could have offered an alternative already gone. With the query in onStart, the return yields one row, "1002", and the wrong choice is not on offer.

So the loading moves from onActivityCreated to onStart. On first display onStart follows both onCreate, where the header comment says the group identifiers are read, and onActivityCreated, so groupNumber is set and the base class has finished its own setup before the adapter is filled. I do not want to keep the old load as well, because the first display would then query twice for the same rows. With its only work gone, the onActivityCreated override has no reason to stay, and the inherited one takes over.

I consider onResume and prefer onStart. onResume also fires after a brief pause, for instance when a dialog-style window has covered the activity only partly, and the chooser has stayed on screen all that time. onStart matches the case that matters here, being out of sight and coming back. Registering an observer on the underlying data would be more immediate still, but I would need to know which content address the query reads and whether it sends notifications, and nothing in these lines tells me that.

Reloading on return still leaves a smaller gap, since the apps can change while the chooser is in front. Suppose both rows are showing and "1047" disappears just before the tap. onStart does not run, so the row is still there and its record is still non-null. The tap therefore has to ask again. With the new lines it repeats the query, finds only "1002", puts that single row in the list and returns without starting anything. A tap on "1002" in the same situation finds its type present and goes on to startActivity and finishSelf as before.

The comparison is by type, because the type is the only thing from the record that reaches the publish screen. Comparing record objects would be wrong: each query probably builds fresh instances, and whether they define equality would have to be checked. Comparing names would refuse a valid tap after a simple rename. If a group has two apps of the same type and loses one, the remaining one still satisfies the check, which is right, as the intent would be identical. TextUtils.equals also lets a record without a type match itself, so such a row keeps opening as it does now.

The query may well give null rather than an empty list when nothing matches. The present code passes whatever it gets straight to setItems, and I leave that alone so the display behaves the same for such a result. The new check does iterate over the list, though, so it has to read null as no apps of any type. In that case the tap starts nothing and the adapter receives the same value it would receive on a load.

Since the query now has two callers, the set of types should exist once. If the list and the check each had their own literal array, someone adding a type to one could produce a row that can never be opened. A shared constant for the three types and a single private method for the query prevent that. Filling the adapter is likewise needed from both places and belongs in one method. The header comment names onActivityCreated as the place of the query and describes the tap as unconditional, so it has to change too.

The cost is one more query per return and one per tap. It runs on the main thread, as the existing one does, and is limited to one group and three types, so I accept it here. Moving it off that thread would be a separate concern with its own ordering problems.

Tests should pin three behaviours. Stopping and starting the fragment after the stored apps change must show the new rows, including an added or renamed app. Tapping a row whose type has vanished must start no activity, leave the chooser open and drop the row. Tapping a type that is still present must start the publish screen with that type and close the chooser. A null query result at tap time deserves a case as well, because that is where a careless loop would crash.

@@ -1,13 +1,15 @@
 /*
  * Lists the group's homework publishing apps and opens the publish screen for the one tapped.
- * onCreate reads the group identifiers from the arguments, onActivityCreated queries apps of three
- * fixed types for the group number and user and fills the adapter, and a tap passes the chosen
- * app's type to PublishMessage before closing this chooser.
+ * onCreate reads the group identifiers from the arguments, onStart queries apps of three fixed
+ * types for the group number and user and fills the adapter each time the chooser is shown, and a
+ * tap passes the chosen app's type to PublishMessage before closing this chooser. If the group has
+ * lost that type in the meantime, the tap refreshes the list and the chooser stays open.
  */
 package app.homework;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +31,11 @@
  */
 @FragmentName("HomeWorkAllFragment")
 public class HomeworkTypeSelectFragment extends BaseListFragment3<ContentQueries.GroupAppRecord> {
+
+    /**
+     * App types that homework can be published with, shared by the list and the check on a tap.
+     */
+    private static final String[] HOMEWORK_APP_TYPES = {"1002", "1047", "1059"};
 
     private String groupId;
     private String groupNumber;
@@ -56,15 +63,11 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onCreate, so groupNumber is already set; only apps of types "1002", "1047"
-        // and "1059" are listed.
-        ArrayList<ContentQueries.GroupAppRecord> array = GroupManager.queryGroupAppsByTypes(getActivity(), groupNumber, getUserId(),
-                new String[]{"1002", "1047", "1059"});
-        KeyValueAdapter<ContentQueries.GroupAppRecord> adapter = getAdapter();
-        adapter.setItems(array);
-        adapter.notifyDataSetChanged();
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreate, so groupNumber is already set, and again whenever the user comes
+        // back to the chooser, so the rows follow changes to the group's apps.
+        showHomeworkApps(queryHomeworkApps());
     }
 
     @Override
@@ -92,6 +95,13 @@
         if (appRecord == null) {
             return;
         }
+        // The group's apps can change while the chooser is in front, so the row may be out of date.
+        // When its type is gone, nothing is started and the list is brought up to date instead.
+        ArrayList<ContentQueries.GroupAppRecord> apps = queryHomeworkApps();
+        if (!hasAppOfType(apps, appRecord.getType())) {
+            showHomeworkApps(apps);
+            return;
+        }
         // The chooser closes once the publish screen for the picked type has been started.
         startActivity(PublishMessage.createIntentWithType(getActivity(), groupId, groupNumber, groupName,  groupType, appRecord.getType()));
         finishSelf();
@@ -102,4 +112,36 @@
         super.onViewCreated(view, savedInstanceState);
         UIAction.setSubTitleText(this, StringUtils.nullToEmpty(groupName));
     }
+
+    /**
+     * Queries the homework apps the group has at this moment.
+     */
+    private ArrayList<ContentQueries.GroupAppRecord> queryHomeworkApps() {
+        return GroupManager.queryGroupAppsByTypes(getActivity(), groupNumber, getUserId(),
+                HOMEWORK_APP_TYPES);
+    }
+
+    /**
+     * Replaces the rows of the list with the given apps.
+     */
+    private void showHomeworkApps(ArrayList<ContentQueries.GroupAppRecord> apps) {
+        KeyValueAdapter<ContentQueries.GroupAppRecord> adapter = getAdapter();
+        adapter.setItems(apps);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any of the given apps has the type; a null list counts as no apps.
+     */
+    private static boolean hasAppOfType(ArrayList<ContentQueries.GroupAppRecord> apps, String type) {
+        if (apps == null) {
+            return false;
+        }
+        for (ContentQueries.GroupAppRecord app : apps) {
+            if (TextUtils.equals(app.getType(), type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
